When an event-read answer contains the end-of-events marker (eight 0xFF bytes in a row), the handler posts the end marker but still turns every record up to the event count into an event. The marker record itself and anything after it reach subscribers as ordinary events built from filler bytes. Some screens want only the real events before the marker. They need a way to get that list without changing the default, since existing callers and tests rely on today's output. The end marker should still be posted exactly as now.

Today `handle` takes the event count from byte 2, and `readEvents` decodes the starting memory index from bytes 0 to 1. It then caps that count at the number of whole 8-byte records in the data part. Next it scans the data byte by byte for eight consecutive 0xFF bytes. When it finds them it posts a sticky `EndOfEventsMessage` and breaks out of the scan. Nothing else is done with that finding. The comment above the scan says so: parsing still continues below. The record loop then runs from `eventsCount` down to 1, so every record up to the capped count becomes an `Event`, whether or not it comes at or after the marker.

So a subscriber to `EventsStateMessage` that only wants real events has to find and drop the filler records itself. It cannot easily do that. The message carries only `Event` objects, and the marker's position is lost once the scan exits. The handler is the one place that knows where the marker ends, so it is the right place to offer the cut.

I want the current output to stay the default. `CentralCommunicationHandler` builds the handler with the no-argument constructor, and a test feeds a frame whose second record is all 0xFF and expects whatever comes out today. I will therefore add a boolean-taking constructor that switches the new behaviour on. The explicit no-argument constructor delegates with `false`, so `new EventReadHandler()` keeps compiling and behaving the same. The flag is final and set once, because a handler is a long-lived field in its owner and the choice does not change per frame.

Inside the scan I only need one more piece of information: the record in which the run of eight completes. That is `i / BYTES_PER_EVENT` at the moment `count` reaches `BYTES_PER_EVENT`, and I store it in a local `endRecord` that starts at -1. After the scan, if the option is on and a marker was found, I lower `eventsCount` to `Math.min(eventsCount, endRecord)`. Records with zero-based position `endRecord` and later are then never turned into events. The existing index arithmetic `startIndex + eventsCount - 1` stays correct without change, because it is derived from the reduced count.

The code suggests another route: checking for the marker only on record boundaries, or testing each record inside the parsing loop. That would change when the sticky `EndOfEventsMessage` is posted. The task wants that left alone, and it would also duplicate the scan. Reusing the position the existing scan already reaches keeps the marker behaviour identical and adds only one division.

Using the record in which the run completes is the right choice for the common case. Take a real record that happens to end with some 0xFF bytes, followed by an all-0xFF marker record. The run of eight still completes inside the marker record, so `i / 8` names the marker record and the real one is kept. One odd case remains. A run split across two partly filled records completes in the second of them, and with the option on that record is dropped. The marker is posted in exactly that case anyway, so the cut simply follows the signal the handler already trusts.

Take the test frame `{0, 100, 2, 0, 0, 7, 0, 0, 0, 0, 1, -1 ×8}` as an example. The start index is 100 and the count is 2. The data part is 16 bytes, so the cap stays at 2. The run of 0xFF completes at data byte 15, and the end marker is posted either way. With the option off, nothing else changes: two events with indices 101 and 100 are posted, the first built from data bytes 8 to 15, the all-0xFF ones. With the option on, `endRecord` is 15 / 8 = 1 and `eventsCount` becomes min(2, 1) = 1. One event with index 100 is posted, built from data bytes 0 to 7.

There are a few edges to note. If the marker completes in the first record, `endRecord` is 0, the count drops to 0, the loop body never runs, and an empty `EventsStateMessage` is still posted. That matches what a frame with a zero count produces today. If no marker is found, `endRecord` stays -1 and the guard leaves the count alone. If the marker lies beyond the capped count, `Math.min` keeps the smaller value, so the option never adds records. Frames shorter than three bytes still return early in `handle`, before any of this runs.

The file-level comment and the comment above the scan both state that parsing continues after the marker. With the option on, that is no longer true, so I will amend both to describe the option. I will also document the new field. The `write` Javadoc saying no constructor sets the bus remains accurate, because the new constructors do not touch `bus`.

A test should pin down the test frame in both modes. The default handler should post two events, indexed 101 and 100. A handler with skipping enabled should post one event, indexed 100. In both cases a sticky `EndOfEventsMessage` should be present. A further case with the marker as the first record should give an empty event list, and a frame without any 0xFF run should give identical lists in both modes.

@@ -2,7 +2,9 @@
  * Parses an event-read answer into Event objects. Bytes 0 to 1 hold the starting memory index,
  * byte 2 the event count, and the rest are 8-byte records. A run of eight consecutive 0xFF bytes
  * posts a sticky EndOfEventsMessage. The events are then posted together in one
- * EventsStateMessage, ordered from the highest index down.
+ * EventsStateMessage, ordered from the highest index down. When the handler is built with
+ * skipping enabled, the record in which that 0xFF run ends and all later records are left out
+ * of the posted events; the end marker is posted either way.
  */
 package pl.bralelix.gxcontrol.features.central.service.handlers;
 
@@ -30,6 +32,20 @@
 
     private EventBus bus;
 
+    /**
+     * When true, records from the one in which the end-of-events run completes onwards are not
+     * turned into events. When false, every record up to the event count is posted.
+     */
+    private final boolean skipRecordsAfterEndMarker;
+
+    public EventReadHandler() {
+        this(false);
+    }
+
+    public EventReadHandler(boolean skipRecordsAfterEndMarker) {
+        this.skipRecordsAfterEndMarker = skipRecordsAfterEndMarker;
+    }
+
     @Override
     public void handle(byte[] answer, Controller controller) {
         // Frames without a count byte are dropped silently and post nothing.
@@ -47,8 +63,10 @@
         // count of 5 with 20 data bytes becomes min(5, 20/8) = 2.
         eventsCount = Math.min(eventsCount, data.length / BYTES_PER_EVENT);
         int count = 0;
+        // Record in which the 0xFF run completes, or -1 when no end marker is found.
+        int endRecord = -1;
         // Scans every byte, not only record boundaries, for eight 0xFF bytes in a row. Finding
-        // them posts the end marker, but parsing still continues below.
+        // them posts the end marker, but parsing still continues below unless skipping is enabled.
         for(int i=0; i<data.length; i++){
             if(data[i] == (byte)0xFF)
                 count++;
@@ -56,8 +74,14 @@
                 count = 0;
             if(count == BYTES_PER_EVENT){
                 EventBus.getDefault().postSticky(new EndOfEventsMessage());
+                endRecord = i / BYTES_PER_EVENT;
                 break;
             }
+        }
+        // With skipping enabled only the records before the marker record are parsed. For example,
+        // a count of 2 with the run completing at data byte 15 gives min(2, 15/8) = 1.
+        if(skipRecordsAfterEndMarker && endRecord >= 0){
+            eventsCount = Math.min(eventsCount, endRecord);
         }
         List<Event> events = new ArrayList<>();
         // Events are built from the last record back to the first, with indices descending from
